A pronunciation mapping can only apply one mapping file. Converting pronunciations in stages is common, for example first to an intermediate phoneset and then to the target format. Today that means nesting several mapping descriptors or writing a combined rule file. The mapRuleFilePath attribute should also accept several mapping files separated by ';'. They are applied in the order given, each one mapping the output of the one before it. Code that builds mappings directly should be able to do the same. A single path must behave exactly as it does now.

The descriptor reads the required mapRuleFilePath attribute and logs it as written. It passes the value through href2fileName and creates exactly one PronBuilderMapping on top of the given builder. If saveAsDefault is set, it registers that mapping as the default object. It then builds its child nodes from it. The Java side offers one way to build a mapping from a file: the constructor that takes a base builder and one file name. It calls into native code with both.

Because PronBuilderMapping is itself a PronBuilder, mappings can already be stacked by feeding one into the next. Nothing in the class or the descriptor does this for the user, though. A configuration that needs two mapping steps has to nest descriptors or merge rule files by hand. A value such as "a.map; b.map" is handed to href2fileName and the native constructor as one file name. That most likely fails when the native side tries to open it.

I want the chaining to exist at two levels. First, a static factory on PronBuilderMapping takes a base builder and an array of mapping file names and returns the last mapping of the chain. Code that does not go through the XML configuration gets the same ability. Second, the descriptor splits the attribute on ';' and uses that factory. I prefer a factory over a new constructor. The constructors map to a single native object each, and a chain is several native objects, so returning the last link is the honest shape. The factory rejects a null or empty array with an IllegalArgumentException, because a chain with no step has nothing to return.

Chaining raises a lifetime question. Each intermediate mapping is only referenced by the native object built on top of it. From the Java side nothing would keep it reachable once the factory returns. PronBuilder probably releases its native object when the Java object is collected. An intermediate link could then vanish while the outer mapping still uses it. So the mapping remembers the builder it was created from in a private field, which the public (PronBuilder, String) constructor sets. The same holds for the plain single-file case, where the caller's builder now also stays reachable as long as the mapping. The ObjectInputStream and address constructors leave the field null, since no Java base object exists there. The field is private and not final, so those constructors need no change.

For the separator I choose ';' and not whitespace or ','. File paths can contain spaces, and ';' is what people usually use for path lists in attributes. To keep today's behaviour for every existing configuration, the descriptor only splits when the value contains a ';'. Otherwise it builds the single mapping exactly as now, including passing the value untrimmed to href2fileName. When it does split, each entry is trimmed and empty entries are skipped, so "a.map; b.map;" works. Every entry is resolved through href2fileName on its own. If nothing is left after splitting, as with ";" or " ; ", the build fails with an exception. This matches how the missing base builder is handled, since an empty chain is a configuration error. The log line stays as it is and still prints the attribute as written. The comment above it has to say that each listed file is resolved, not a single one.

The registration order stays the same. The last mapping of the chain is what setObject receives when saveAsDefault is set. It is also what buildNodes gets and what buildObject returns, so child nodes see the fully mapped pronunciations. The intermediate links are not registered anywhere. They are reachable only through the chain itself, which is why the new field matters.

Take mapRuleFilePath="maps/ipa.map". It contains no ';', so the result is one PronBuilderMapping built from pb and href2fileName("maps/ipa.map"), the same as today. With mapRuleFilePath="maps/a.map; maps/b.map", the present code hands the whole string to href2fileName and then to the native constructor as a single file. Under the new lines the descriptor produces the resolved names of "maps/a.map" and "maps/b.map". It builds a mapping of pb with the first and then a mapping of that with the second. It returns the second one, which holds the first in its base field.

The class and descriptor documentation also have to describe the list form, so the attribute's new meaning is written down where people look for it. A test should check several things. A single path gives the same result as before. Two files give a builder whose output equals applying the second mapping to the output of the first. Trailing separators and surrounding spaces are tolerated. A value made only of separators throws. The factory rejects an empty array. One more test is worth adding: build a chain, drop every reference but the last, force collection, and check that pronunciations can still be built.

@@ -7,11 +7,20 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps pronunciations to a target phoneset and pronunciation format given in a mapping file.
+ * Several mapping files can be applied one after the other, each mapping the output of the
+ * previous one.
  * 
  */
 public class PronBuilderMapping extends PronBuilder {
+
+    // Builder whose pronunciations are mapped. Kept referenced so that it stays alive as long
+    // as this mapping, which matters when mappings are chained.
+    private PronBuilder base;
 
 	// @exclude
     private static native long PronBuilderMapping_(PronBuilder o, String mapRuleFile);
@@ -26,6 +35,7 @@
      */
     public PronBuilderMapping(PronBuilder pb, String mapRuleFile) {
         super(PronBuilderMapping_(pb, mapRuleFile));
+        base = pb;
     }
 	// @exclude
     private static native long PronBuilderMapping_(ObjectInputStream in);
@@ -43,10 +53,34 @@
         super(addr);
     }
 
+    /**
+     * Create a chain of pronunciation builders that applies several mapping files one after the
+     * other. The first mapping works on the pronunciations of pb, every further mapping works on
+     * the output of the mapping before it.
+     *
+     * @param pb            pronunciation builder to be used for building basic
+     *                      pronunciations
+     * @param mapRuleFiles  filenames of the mapping files, in the order in which they are applied
+     * @return the last mapping of the chain
+     */
+    public static PronBuilderMapping chain(PronBuilder pb, String[] mapRuleFiles) {
+        if (mapRuleFiles == null || mapRuleFiles.length == 0) {
+            throw new IllegalArgumentException("No mapping file given");
+        }
+        PronBuilder current = pb;
+        PronBuilderMapping mapping = null;
+        for (String mapRuleFile : mapRuleFiles) {
+            mapping = new PronBuilderMapping(current, mapRuleFile);
+            current = mapping;
+        }
+        return mapping;
+    }
+
 
     /**
      * Builds a PronBuilderMapping from the mapRuleFilePath attribute on top of an existing
-     * builder.
+     * builder. The attribute may list several mapping files separated by ';'; they are applied
+     * in the given order and the last mapping of the chain is the built object.
      */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -65,19 +99,41 @@
             if (pb == null) {
             	throw new Exception("No pronBuilder found");
             }
-            // mapRuleFilePath is required. It is logged as written, and href2fileName resolves it
-            // only when the builder is created.
+            // mapRuleFilePath is required. It is logged as written, and href2fileName resolves
+            // each listed file only when the builders are created.
             String mapRuleFile = getAttribute("mapRuleFilePath", true);
             Log.getInfo().write("<PronBuilderMapping mapRuleFilePath=\"" + mapRuleFile + "\"/>\n");
             
-            PronBuilderMapping pbMapping = new PronBuilderMapping(pb, href2fileName(mapRuleFile));
-            // The builder is registered as default before its child nodes are built from it.
+            PronBuilderMapping pbMapping;
+            if (mapRuleFile.indexOf(';') < 0) {
+                pbMapping = new PronBuilderMapping(pb, href2fileName(mapRuleFile));
+            } else {
+                pbMapping = PronBuilderMapping.chain(pb, splitMapRuleFiles(mapRuleFile));
+            }
+            // The last builder of the chain is registered as default before its child nodes are
+            // built from it.
             if (saveAsDefault) {
                 setObject(pbMapping);
             }
             buildNodes(pbMapping, saveAsDefault);
             return pbMapping;
         }
+
+        // Splits a ';' separated list of mapping files, trims the entries, skips empty ones and
+        // resolves each remaining entry to a file name.
+        private String[] splitMapRuleFiles(String mapRuleFiles) throws Throwable {
+            List<String> files = new ArrayList<String>();
+            for (String part : mapRuleFiles.split(";")) {
+                String file = part.trim();
+                if (file.length() > 0) {
+                    files.add(href2fileName(file));
+                }
+            }
+            if (files.isEmpty()) {
+                throw new Exception("No mapping file in mapRuleFilePath");
+            }
+            return files.toArray(new String[files.size()]);
+        }
     }
 
 }
